The location client starts when the map page is selected, but nothing stops it when the user switches to another page. GPS and periodic location requests keep running while the map is hidden. Locating should pause on leaving the map page and resume on return.

Today `onEvent` only reacts to `SwichMainMsg` messages with `hasCome` set and `getToPage() == 2`. Those messages enable the location layer, build an option with GPS open and a scan span of 60 * 1000 * 60, and call `mLocClient.start()`. Any other page is ignored. So once the map page has been shown, the client keeps locating until `onDestroy`, even while the user is on a different page where nothing uses the fix. That wastes battery and keeps GPS on for no visible result.

The fix belongs in the same event handler, because the page-switch message already tells the fragment when the map is left. When `hasCome` is set and the target page is not 2, I stop the client and turn the location layer off, the reverse of what the page-2 branch does. I guard this with `mLocClient.isStarted()` so a switch between two other pages before the map was ever shown does nothing. I prefer this to relying on `onPause`/`onResume`. In a paged main screen the fragment usually stays resumed while hidden, so the lifecycle would probably not reflect page visibility; the message does. Messages without `hasCome` keep being ignored, as now.

Returning to page 2 runs the existing branch unchanged: it re-enables the layer, applies a fresh option and starts again. `isFirstLoc` is already false after the first fix, so a restart does not recentre the map or rewrite the title. Later fixes only move the marker, which matches how the listener behaves today. `onDestroy` still calls `stop()` unconditionally, which is harmless on a stopped client. The handler's comment has to describe the new branch.

Some examples. A message with `hasCome` true and page 0 after the map was shown currently leaves the client running. With the change, `isStarted()` is true, so the client stops and `setMyLocationEnabled(false)` hides the marker. A following message for page 2 starts the client again exactly as before. A message for page 1 before any page-2 message finds `isStarted()` false and does nothing, as today. A test should post this sequence and check the client's started state after each message.

@@ -68,9 +68,10 @@
     public boolean isdestroy = true;
 
     /**
-     * Delivered on the main thread. Only messages with hasCome set and target page 2 act: they
-     * enable the location layer, apply a fresh option and call start. Every such message repeats
-     * all of this.
+     * Delivered on the main thread. Only messages with hasCome set act. Target page 2 enables the
+     * location layer, applies a fresh option and calls start; every such message repeats all of
+     * this. Any other target page stops a started client and turns the location layer off, so
+     * locating does not go on while the map page is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwichMainMsg bean) {
@@ -85,6 +86,10 @@
                 option.setScanSpan(60 * 1000 * 60);
                 mLocClient.setLocOption(option);
                 mLocClient.start();
+            } else if (mLocClient.isStarted()) {
+                // 离开地图页面时暂停定位，返回时由上面的分支重新启动
+                mLocClient.stop();
+                mBaiduMap.setMyLocationEnabled(false);
             }
         }
     }
